The name row of the folder list accepts text of any length. A caller that creates folders or files often has a length cap on names. Today that cap can only be checked after the user has typed past it, or fixed once in the layout for every screen. The adapter should let a caller set a maximum name length at runtime and lift it again. The limit should cut off typed or pasted text and any longer name already held by an edit row. The stored name and the name-changed callback should follow the shortened text, and the cursor should end up at the end of what the field shows.

The edit row is the only place in this adapter where the user enters data. `EditViewHolder` listens to its own `EditText`. In `afterTextChanged` it stores the trimmed text into the bound `TeacherFolderResource` and tells the listener through `onNameChanged`. Nothing in that path bounds the length. Whatever the keyboard delivers ends up in the resource, and the caller only finds out through the callback. By then the field already shows the over-long text, and the caller can only reject it later, for example when the user taps a create button.

I want the adapter to own the limit, because the adapter owns the field. A caller holds the adapter, not the view holders, and cannot reach the `EditText` without digging into the RecyclerView. So the adapter gets an int, `maxNameLength`, plus a setter and getter. Zero or less means "no limit from the adapter". I clamp negative values to 0 in the setter so there is one representation of "off". The setter returns early when the value does not change, which avoids pointless rebinds.

The natural way to enforce a length on an Android `EditText` is `InputFilter.LengthFilter`. The one catch is that `setFilters` replaces the whole filter array. The layout `item_teacher_data_folder_edit` may already set filters of its own, such as a `maxLength` attribute, which becomes a `LengthFilter`, or some other input filter. If I just overwrite the array, those are lost, and with the limit turned off I could not restore them. So the holder captures `nameEdit.getFilters()` once in `initViews` into `layoutFilters`, next to where the text watcher is added once. This is the same "set up once at construction" pattern the file already follows.

When a limit is active, `applyNameLimit` keeps every layout filter that is not a `LengthFilter` and appends the adapter's own `LengthFilter`. When no limit is active, it puts `layoutFilters` back unchanged. I considered simply appending the adapter's filter to the layout's filters. Then a layout `maxLength` of, say, 20 would silently win over a caller asking for 50, and the caller's setting would be meaningless. Dropping only the length filter makes the caller's value decisive without losing other input rules. Building the new array goes through an `ArrayList<InputFilter>` and `toArray`. That needs imports for `InputFilter` and `ArrayList`; `List` is already imported. I write the type argument out rather than using the diamond, to stay safe whatever language level the module uses.

Where the filter is applied matters because of how `bindResource` works. It assigns `resource` first, then calls `setText`, and `setText` fires `afterTextChanged`, which writes back into `resource`. `TextView.setText` also runs the installed filters over the incoming text. So if `applyNameLimit` runs before `setText`, a name longer than the limit is cut on display. `afterTextChanged` then stores the cut name in the resource and reports it through `onNameChanged`. I call `applyNameLimit` right after the hint is set and before the `isEmpty` branch, so both the non-empty and the empty `setText` paths see the current filters. Re-applying on every bind, rather than only in the setter, also keeps recycled holders correct, because a holder may have been created under an older limit.

Take a stored name of "abc". Today, and with no limit set, the field shows "abc", the resource keeps "abc", and the cursor goes to index 3. With a limit of 2, the field shows "ab", `afterTextChanged` stores "ab", the listener hears "ab", and the cursor sits at index 2. I extend the doc comment on `bindResource` with this second case, because the existing comment describes only the unlimited case and would read as the whole story.

The cursor line needs attention. Currently `setSelection(resource.getName().length())` runs after `setText`, so it reads the name that `afterTextChanged` has already trimmed and stored. Take a limit of 4 and a name "Lab 12". The field shows "Lab ", the stored name becomes "Lab", and the cursor would land at index 3, one character before the end of what the user sees. The same quirk exists without a limit for a stored name with surrounding spaces. " a " shows as " a ", stores "a", and puts the cursor at 1, just before the "a". The comment claims the cursor moves to the end, and with truncation in play the gap becomes routine. So I switch to `nameEdit.getText().length()`, which is always the end of the displayed text and always a valid index. The old expression could never exceed the field length either, so this does not add or remove any crash risk. It only fixes where the cursor lands.

Changing the limit while rows are already shown needs a refresh, or the new filter would only reach rows bound later. The setter calls a small private helper that walks `resources` and calls `notifyItemChanged` for each index whose `getItemViewType` is `VIEW_TYPE_EDIT`. I reuse `getItemViewType` so the "edit" and "editResource" id rules stay in one place. I guard against a null list, since `getItemCount` treats null as empty and this loop should do the same. I do not use `notifyDataSetChanged`, because folder and sub rows have nothing to redraw. The caller already uses targeted range updates such as `notifyItemRangeChanged(1, getItemCount() - 1)`, which suggests the edit row normally sits at position 0 and the caller probably avoids rebinding it casually. Rebinding the edit row also calls `requestFocus`, which is acceptable here because the caller has just changed how that row behaves.

Trimming and the limit interact in a way worth stating. The `LengthFilter` counts characters in the field, spaces included. The stored name is the trimmed text. So with a limit of 5, typing " abc " fills the field, stores "abc", and keeps the delete icon visible. The stored name never exceeds the limit, but it can be shorter than the field. I note in the setter's doc that spaces count as typed, so a caller comparing against a server-side cap knows the stored value is at most that long.

The delete icon path needs no change. It sets the name to "" and calls `setText("")`. The filters let the empty string through, and `afterTextChanged` hides the icon as before. Folder and sub rows are untouched, and `OnTeacherDataFolderListener` keeps its four methods. The activity that implements it therefore still compiles. Its construction call, `setListener`, and `notifyItemRangeChanged` behave exactly as before, since the default limit is 0 and restores the layout filters unchanged.

One remaining edge case is `LengthFilter` and surrogate pairs. The platform filter avoids splitting a pair at the boundary, so an emoji at the cut point may leave the field one character short of the limit. That is acceptable and better than a broken character. Another is that `getFilters` returns the view's current array. Because `setFilters` only swaps in the array it is given and never writes into an installed array, the captured `layoutFilters` reference is never mutated by later calls.

A test should pin down several things. Binding a resource named "abcdef" under a limit of 3 shows "abc", stores "abc", and reports "abc" once through `onNameChanged`. Setting the limit back to 0 and rebinding restores the layout's filters exactly, including any layout `maxLength`. A non-length layout filter survives while a limit is active. Calling the setter with the current value triggers no item change, and the setter notifies only the edit rows. Binding "Lab 12" under a limit of 4 should leave the cursor at index 4, the end of "Lab ".

I also add a sentence to the class comment, because that comment describes what the edit row writes back. It should now say that the written-back name respects the adapter's limit.

@@ -4,12 +4,14 @@
  * holder reports user actions to the one OnTeacherDataFolderListener given to setListener. Folder
  * and sub rows pass adapter positions, so the caller looks the row up in the same list the adapter
  * reads. The adapter keeps the list reference it was given, and the edit row writes typed text
- * straight back into its bound resource, so that list carries the name being entered.
+ * straight back into its bound resource, so that list carries the name being entered. A length
+ * limit set on the adapter applies to that row, so the name written back never exceeds it.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDataFolderAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,11 @@
      * May stay null; each click or text handler checks it and then skips the callback.
      */
     public OnTeacherDataFolderListener listener;
+    /**
+     * Longest name, in characters, that the edit row accepts; 0 means the row keeps whatever
+     * length limit its layout sets.
+     */
+    public int maxNameLength;
 
     public TeacherDataFolderAdapter(Context context, List<TeacherFolderResource> resources) {
         this.context = context;
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Limits how many characters the edit row accepts, counting spaces as typed; the stored name
+     * is trimmed, so it is at most this long. A positive value replaces any length limit from the
+     * layout, and 0 or less goes back to the layout's own filters. Edit rows are rebound, so a
+     * longer name they hold is cut to the new limit and the listener hears the shortened name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit = Math.max(maxNameLength, 0);
+        if (this.maxNameLength == limit) {
+            return;
+        }
+        this.maxNameLength = limit;
+        notifyEditRowsChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Rebinds only the edit rows; folder and sub rows do not depend on the name limit.
+     */
+    private void notifyEditRowsChanged() {
+        if (resources == null) {
+            return;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EDIT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row where the user types a new folder or file name; it listens to its own EditText and
      * delete icon and keeps the bound resource's name in step with the text.
      */
@@ -113,6 +154,11 @@
         public EditText nameEdit;
         public ImageView deleteIcon;
         public TeacherFolderResource resource;
+        /**
+         * Filters the layout put on the field, kept so that a limit from the adapter can replace
+         * the layout's length limit and later be lifted again.
+         */
+        public InputFilter[] layoutFilters;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +169,9 @@
          * resource is assigned before setText because setText fires afterTextChanged, which writes
          * into resource; in the other order, a recycled holder would overwrite the previous row's
          * name. With a name "abc", the field shows "abc" and the cursor moves to index 3, the end.
+         * The length limit is applied before setText, because setText runs the field's filters:
+         * with a limit of 2 the same name shows as "ab", the resource keeps "ab" and the cursor
+         * moves to index 2.
          */
         public final void bindResource(TeacherFolderResource resource) {
             this.resource = resource;
@@ -132,9 +181,12 @@
             } else if ("edit".equals(resource.getId())) {
                 nameEdit.setHint(context.getResources().getString(R.string.bookCollections_createfolder_hint));
             }
+            applyNameLimit();
             if (!StringUtils3.isEmpty(resource.getName())) {
                 nameEdit.setText(resource.getName());
-                nameEdit.setSelection(resource.getName().length());
+                // The cursor goes to the end of the text the field shows, which can be shorter
+                // than the name passed in, or longer than the trimmed name stored back.
+                nameEdit.setSelection(nameEdit.getText().length());
             } else {
                 // An empty name still goes through setText, so the watcher runs and hides the
                 // delete icon for this row.
@@ -146,9 +198,31 @@
             nameEdit = (EditText) itemView.findViewById(R.id.editName);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
             deleteIcon.setOnClickListener(this);
+            // The layout's filters are read once, before any limit from the adapter replaces
+            // them, so they can be restored when the limit is lifted.
+            layoutFilters = nameEdit.getFilters();
             // The watcher is added once, at construction, so rebinding a recycled holder never
             // stacks a second watcher.
             nameEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Keeps the layout's filters other than its length limit and adds the adapter's limit;
+         * with no adapter limit the layout's filters are restored unchanged.
+         */
+        public final void applyNameLimit() {
+            if (maxNameLength <= 0) {
+                nameEdit.setFilters(layoutFilters);
+                return;
+            }
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : layoutFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxNameLength));
+            nameEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         @Override
